Every message in the message center shows its send time as a full date and time down to the second, even when it was sent a few minutes ago. For recent news this is slow to read, because the user has to compare the date with today's. A screen should be able to ask for a shorter time: today and yesterday named in Chinese with hour and minute, other days of the current year without the year and seconds, and the full form for everything else. Screens that don't ask for it must keep showing exactly what they show now.

Each row fills `tvTime` with `formatDate(data.sendTime)`, and `formatDate` always applies the pattern "yyyy-MM-dd HH:mm:ss". There is no other path, so a message from this morning and one from three years ago look equally detailed. The adapter has all it needs to do better, since `sendTime` is already read as epoch milliseconds and the only missing input is the current time.

Simply changing the pattern in `formatDate` would alter the text on every screen that uses the adapter, and `formatDate` is public, so something else may call it too. I leave that function's result alone and add a second formatter next to it, chosen in `onBindViewHolder` by a switch that is off by default. With the switch off, the bind still calls `formatDate` with the same argument, so the row text is the same as today.

The switch could be a third constructor parameter with a default value. MessageCenterActivity builds the adapter with a context and a list, and that call would still compile, but the constructor's signature would change, and a Java caller would no longer find the two-argument form. A public `shortTime` property leaves the constructor untouched. It follows the convention `setMessages` already has: setting it doesn't notify the view, so a screen sets it before attaching the adapter or makes a notify call afterwards. I say so in its comment.

The comparison has to be by calendar day, not by elapsed hours. A message sent at 23:50 is yesterday's message at 08:00 the next morning, although only a little over eight hours have passed. I therefore build `Calendar` values for the send time and for now, and compare year and day of year. Yesterday comes from calling `add(Calendar.DAY_OF_MONTH, -1)` on a calendar set to now. Subtracting 24 hours of milliseconds could land on the wrong date in a zone where a day is 23 or 25 hours long.

Take a message sent at 2024-05-20 09:05:00 device time and a row bound at 15:30 the same day. At present the row reads "2024-05-20 09:05:00". With `shortTime` on it reads "今天 09:05", and with it off it still reads "2024-05-20 09:05:00". A message from 2025-01-05 14:00:00 bound on 2025-03-01 goes from "2025-01-05 14:00:00" to "01-05 14:00" when the switch is on.

The order of the checks matters around New Year. If it is 2025-01-01 08:00 and the message was sent at 2024-12-31 23:50:00, the years differ, but the message is still from yesterday and should read "昨天 23:50". Testing for yesterday before the year comparison gives that result. A message from 2024-12-30 matches neither day nor the current year, so it falls through to `formatDate` and keeps its year, without which the date would be ambiguous.

A send time slightly ahead of the device clock is possible if the server and the phone disagree. If it falls on the same calendar day it reads as today with its own hour and minute, which is harmless. A later day in the same year gets the month and day form, and a later year gets the full form, so no future time is labelled as yesterday. A timestamp of 0 also ends up in the full form, because its year is nowhere near the current one.

The text is computed when the row is bound, so a list left open past midnight keeps saying today until its rows are bound again. I don't add a timer for that. The adapter already leaves it to the caller to trigger a notify call, and a screen that cares can make one when it resumes. The comment on the new formatter doesn't need to go into this, but the one on `shortTime` does, because that is where a screen author will look.

Both formatters use the device's default time zone, as do the `Calendar` instances, so the day that decides the label and the hour printed after it always agree. I create the `SimpleDateFormat` objects inside the function, as `formatDate` does, which keeps the new code in the same style. The labels are plain Chinese literals added in front of the formatted time, so they never become part of a date pattern. The comment at the top of the file should also mention the optional short form.

To make this testable, the new formatter takes the current time as a second parameter that defaults to `System.currentTimeMillis()`. Tests should fix both values and pin the same day, the previous day, the New Year case, an earlier month of the same year and an earlier year. One more test should bind a row without touching `shortTime` and expect the full text, because that is the promise to existing screens.

@@ -4,6 +4,9 @@
  * both the icon and the page: enterprise appeals, enterprise cooperation, or policy for everything
  * else. Page addresses come from AppProxy's host in production; outside production the policy and
  * cooperation pages use fixed staging addresses.
+ *
+ * The send time is shown in full unless the screen turns on shortTime, which names today and
+ * yesterday and leaves out the parts of the date that a reader of recent news doesn't need.
  */
 package com.garneren.business.enterprise.services.ui.adapter
 
@@ -20,6 +23,7 @@
 import com.garneren.lib.base.AppProxy
 import com.garneren.lib.hybrid.HybridManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MessageCenterAdapter(
@@ -27,6 +31,13 @@
         private var list: ArrayList<NewsPageBean.NewsItem>
 ) :
     RecyclerView.Adapter<MessageCenterAdapter.MessageViewHolder>() {
+
+    /**
+     * Whether rows show the send time in the short form of formatShortDate. Off by default.
+     * Setting it doesn't notify the view, and a row keeps its text until it is bound again, so
+     * a list left open past midnight needs a notify call to correct its day names.
+     */
+    var shortTime: Boolean = false
 
     /**
      * Only swaps the reference; the view isn't notified, so the caller must trigger a notify call
@@ -38,7 +49,11 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val data = list[position]
-        holder.tvTime.text = formatDate(data.sendTime)
+        holder.tvTime.text = if (shortTime) {
+            formatShortDate(data.sendTime)
+        } else {
+            formatDate(data.sendTime)
+        }
         // Matching is on exact text; any other newsType, null included, gets the policy icon.
         when (data.newsType) {
             "企业诉求" -> holder.img.setImageDrawable(context.resources.getDrawable(R.mipmap.corpor_msg_qiye))
@@ -126,4 +141,36 @@
         // 将时间戳转换为时间
         return simpleDateFormat.format(Date(timeStamp))
     }
+
+    /**
+     * Reads l and now as epoch milliseconds and compares their calendar days in the device's
+     * default time zone. The result is "今天 09:05" for the same day, "昨天 09:05" for the day
+     * before, "05-20 09:05" for any other day of the same year, and formatDate's full form for
+     * every other year.
+     */
+    fun formatShortDate(l: Long, now: Long = System.currentTimeMillis()): String {
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = l
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+        // Goes back one calendar day, not 24 hours, because a day can be 23 or 25 hours long.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        // Yesterday is tested before the year, so that on January 1st a message from
+        // December 31st still counts as yesterday's.
+        return when {
+            isSameDay(sent, today) -> "今天 " + SimpleDateFormat("HH:mm").format(Date(l))
+            isSameDay(sent, yesterday) -> "昨天 " + SimpleDateFormat("HH:mm").format(Date(l))
+            sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat("MM-dd HH:mm").format(Date(l))
+            else -> formatDate(l)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
